Messages of type 1 and 3 always end with the coloured "点击此处查看详情。" hint, even when they carry no works id. Tapping such a bubble does nothing, so the text promises details that never open. A works id sent as an explicit JSON null has a different fault: the tap goes ahead with the word "null" as the id.

The hint should appear only on messages whose tap really opens a work, and a null id should count as no id. Messages with a usable id must look and open as they do today.

The body and the tap handler answer the same question, whether this message leads to a work, but they answer it differently. The body asks only whether the type is 1 or 3. The tap asks for that type and also for a non-empty `worksId`. A message that passes the first test and fails the second gets a blue invitation to tap and then ignores the tap.

Take content with `"type":1`, no `worksId`, and a body text of "abc". Assuming the parsed info object reports the same type, the present lines build "abc点击此处查看详情。", which is 12 characters long, and colour indexes 3 to 12. On tap, `optString("worksId")` gives an empty string, the condition fails, and navigation is skipped. The user sees a link that is dead, with nothing to explain why. With the new lines the body is plain "abc" and the tap still goes nowhere, but nothing claims otherwise.

The second fault sits in the id itself. On Android, `optString` turns an explicit JSON null into the four-letter text "null". So content with `"type":3,"worksId":null` passes the emptiness check, and the handler goes on to open a work whose id is "null". That screen probably shows an error or an empty page. Such a message has no id in any useful sense, so it should behave like one where the key is missing: no hint, no navigation.

The root cause is that the rule is written twice, so I want it in one place. A small private method, `getOpenableWorksId`, takes the parsed JSON and returns the id a tap would open, or null when there is none. The body shows the hint when the result is non-null, and the handler navigates when the result is non-null. Since both start from the same decision, they can no longer drift apart on type or id.

The obvious smaller fix is to add a works id check next to the type check in the body. I decide against it because it leaves two copies of the condition, and the JSON null case would then have to be handled in both. I could also read the id from the info object, but I would have to check whether it carries one at all, and in what form. The tap already reads the raw JSON, so the raw JSON is the authority on what will open.

That choice has one consequence for the type. The body now takes its hint decision from `optInt("type")` on the JSON rather than from `gkConfInfo.getType()`. The two are probably equal for any ordinary message, though the parsing code should be checked for that. If they ever differ, following the JSON is still right, because the tap has always used that value. The local `type` from the info object stays where it is.

Going the other way, making the tap do something for messages without an id, is not an option I see here. There is no target to open, and a toast would be new behaviour that nobody needs once the misleading hint is gone. The handler therefore keeps skipping navigation for these messages and still returns true, just as the present comment describes, so the way the tap is reported upward does not change.

The hint text moves into a constant, `DETAIL_HINT`, because the span arithmetic depends on it. Today the start is `star-9`, which is correct only while the sentence has nine characters. Computing it from the length of the constant gives the same 3 to 12 span for "abc" and ties the coloured range to the text it colours. The colour resource and the exclusive span flag stay exactly as they are, so a message that keeps its hint looks identical.

Several inputs need to keep working. A numeric id such as `"worksId":42` is not null, and `optString` coerces it to "42", so it opens as before. An empty string id yields null from the method, which matches the present emptiness check. A missing or non-numeric type gives 0 from `optInt` and is rejected, also as before. `isNull` is true both for an absent key and for an explicit null, so one check covers both. A quoted string "null" would still count as an id; I leave that alone, since it is a real string value and guessing at its meaning is not this code's job.

For a complete message nothing moves. With type 3, `worksId` "w1" and a body text of "abc", the present lines show the hinted text and the tap goes on to navigate with "w1". Under the new lines the method returns "w1", the same text and span are built, and the same id reaches the branch that looks at `fileType`. That branch needs no change, since it only chooses a screen after the decision to open has been made.

The class comment has to follow. It says that types 1 and 3 get the hint and are the only types that can navigate, which stops being the full rule for the hint. It should say that the type and the works id decide together, and where that decision lives. The note above the navigation condition needs the same care, because the id it describes already has the type rule built in.

A test should pin the pairing rather than each half alone. For types 1 and 3, with the id present, missing, empty and JSON null, the hint should appear exactly when the tap navigates, and only the present id should give both. A type such as 2 with a valid id should give neither. One check that the coloured span covers precisely the hint, for instance 3 to 12 with "abc", guards the arithmetic. The JSON null case is best run against Android's own `JSONObject`, because other implementations may treat `optString` on a null differently.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification message as a left or right chat bubble with a heading, a body and a handle
  * time, and opens the related work on tap. Binding reads the message through uiMessage and leaves
- * field extraction to GkConfMessage.parseJsonToBean. The click handler reads "worksId", "type" and
- * "fileType" straight from the JSON. The type drives both paths: types 1 and 3 get a coloured
- * "click here for details" hint in the body and are the only types that can navigate, and type 3
- * alone is headed as a works message.
+ * field extraction for the texts to GkConfMessage.parseJsonToBean. Whether a message leads to a
+ * work is decided in one place, getOpenableWorksId, from "type" and "worksId" in the JSON: only
+ * types 1 and 3 with a works id do. The body carries the coloured "click here for details" hint for
+ * exactly those messages, and the click handler opens exactly those, with "fileType" choosing the
+ * screen. Type 3 alone is headed as a works message.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -43,6 +44,9 @@
 public class RceGkConfItemProvider extends BaseMessageItemProvider<GkConfMessage> {
 
     private static final String TAG = "RceGkConfItemProvider";
+
+    // "Click here for details", appended to the body of a message that opens a work when tapped.
+    private static final String DETAIL_HINT = "点击此处查看详情。";
 
     /**
      * Clears the base provider's showReadState flag for these items.
@@ -97,17 +101,20 @@
                 }
 
                 int type = gkConfInfo.getType();
-                if (1 == type || 3 == type) {
-                    String rceX = gkConfInfo.getContent() + "点击此处查看详情。";
-                    // star is the full length, so star-9 is where the 9-character hint starts: a
-                    // body "abc" gives a length of 12 and a span over indexes 3 to 12.
-                    int star = rceX.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(rceX);
-                    // colour the appended 9-character hint
+                // Only a message that a tap really opens gets the hint; the others show their
+                // plain content.
+                if (getOpenableWorksId(jsonObject) != null) {
+                    String hintedContent = gkConfInfo.getContent() + DETAIL_HINT;
+                    // The hint is the tail of the text, so its start is counted back from the end:
+                    // a body "abc" gives a length of 12 and a span over indexes 3 to 12.
+                    int hintEnd = hintedContent.length();
+                    int hintStart = hintEnd - DETAIL_HINT.length();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(hintedContent);
+                    // colour the appended hint
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(holder.getContext().getResources().getColor(R.color.common_color_FF0675FF));
                     // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from extending to text inserted at
                     // either edge of the hint.
-                    builder.setSpan(foregroundColorSpan, star-9, star, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(foregroundColorSpan, hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     subContent.setText(builder);
                 }else {
                     subContent.setText(gkConfInfo.getContent());
@@ -141,15 +148,13 @@
             }else {
                 try {
                     JSONObject jsonObject = new JSONObject(message.getContent());
-                    String workId = jsonObject.optString("worksId");
-                    // optInt gives 0 for a missing or non-numeric "type", and 0 never navigates.
-                    int type = jsonObject.optInt("type");
+                    String workId = getOpenableWorksId(jsonObject);
 
                     String workType = jsonObject.optString("fileType");
 
-                    // Navigation needs a non-empty worksId and a type of 1 or 3; all other cases
-                    // skip it and still return true.
-                    if (!TextUtils.isEmpty(workId)&&(1==type||3==type)){
+                    // A null id means that the message leads to no work and shows no hint; such a
+                    // tap skips navigation and still returns true.
+                    if (workId != null){
                         // fileType "1" marks an article, opened through skipToArticleDeatil. Every
                         // other value, including a missing one, goes to the work detail route with
                         // worksId in the bundle.
@@ -174,6 +179,25 @@
         return false;
     }
 
+    /**
+     * Returns the works id that a tap on the message opens, or null when the message leads to no
+     * work. The hint in the body and the click handler both ask here, so that they always agree.
+     */
+    private static String getOpenableWorksId(JSONObject jsonObject) {
+        // optInt gives 0 for a missing or non-numeric "type", and 0 never leads to a work.
+        int type = jsonObject.optInt("type");
+        if (1 != type && 3 != type) {
+            return null;
+        }
+        // optString would turn an explicit JSON null into the text "null", which is no id. isNull
+        // is also true for a missing "worksId".
+        if (jsonObject.isNull("worksId")) {
+            return null;
+        }
+        String worksId = jsonObject.optString("worksId");
+        return TextUtils.isEmpty(worksId) ? null : worksId;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only non-destruct GkConfMessage content uses this view type.
